In the three-slot row, the center slot is only kept from overlapping its neighbours. When it is pushed clear, it ends up touching the start or end slot with no space between them, so a long title sits hard against an icon. Callers should be able to ask for a minimum space in pixels between the center slot and each side slot. A side slot with no width should claim no space, and a negative amount should be rejected. Rows built as they are today must keep exactly the same positions.

The placement step takes a position for the center slot from the configured alignment and then corrects it. On the left it compares centerX with minCenterX, which is the larger of the rounded ns.c padding and the start width. On the right it compares the center's right edge with the maximum width minus endWidth. Both corrections move the slot exactly to the limit, and both limits are the bare edge of the neighbour, except on the left when the padding is larger than the start width. So whenever a correction fires against a real side slot wider than the padding, the two end up flush, and nothing in the constructor lets a caller ask for anything else.

Take a maximum width of 360, a start slot of 56 that is wider than the rounded padding, a center of 200 and an end slot of 48. An alignment result of 20 is moved to 56, which is the start slot's right edge. A result of 140 would end at 340, past 312, so it shifts by -28 to 112 and ends at 312, exactly where the end slot begins. With a gap of 8 the left bound becomes 64 and the right limit 304. The first case lands at 64, and the second shifts by -36 to 104 and ends at 304.

The gap also matters when no overlap exists. With the same widths, a result of 110 ends at 310, which is within 312 and is left alone today, although only 2 pixels remain. With a gap of 8 that is past 304, so the slot moves to 104. That is why the gap belongs in the limits that the comparisons use. Adding it only to the shift after a collision would leave near misses too close, and the position would jump once the slot crossed the old limit.

Adding the gap to ns.c is tempting, since that value already feeds the left bound, but it is the wrong place. It would do too little for a start slot wider than the padding, and it has no counterpart on the right. I want the space attached to the side slots themselves, so both sides go through one small helper that returns the width a slot reserves: its own width plus the gap.

That helper has to treat an empty slot separately. If the end slot measures zero, there is nothing to stand clear of, and a center aligned to the far edge should still reach 360 instead of stopping at 352. Likewise, an empty start slot leaves the bound at the padding alone. A start slot narrower than the padding still competes through the maximum: with padding of 16, a start of 4 and a gap of 8, the reserved 12 loses and the bound stays at 16.

For the interface, I keep the present nine-argument constructor and have it pass a gap of zero, so existing construction compiles and both limits reduce to what they are now. The new constructor takes the gap in place of the two ignored integers, which have no use there. I use whole pixels because containerHeight and the measured widths are already pixels, and the caller can convert with its own density. A negative gap would permit overlap, the opposite of what the check is for, so it throws an IllegalArgumentException.

One limit remains. The left check still wins when both conditions hold, so a center too wide for the space between the limits can still run into the end slot, and the gap on that side is not honoured. Changing that order would move rows that use no gap, so I leave it. The code that measures the center probably has to subtract the gap from the width it offers; that still has to be checked wherever a gap is passed.

Tests should pin the 20, 110 and 140 results with a gap of 8 and with the old constructor, where they give 56, 110 and 112. They should also cover an empty slot on each side, the narrow start slot under the padding, and the rejection of a negative gap. The comments on the bound and the worked example need to mention the gap, because the old numbers hold only when it is zero.

@@ -2,7 +2,8 @@
  * Placement step for a three-slot row. The start placeable sits at the left edge, and the end
  * placeable at the right edge of the maximum constraint width. The center placeable starts at a
  * position chosen by the configured horizontal alignment, then is pushed sideways so it clears the
- * start and end slots. Each slot is centered vertically in containerHeight.
+ * start and end slots, keeping centerGap pixels from each side slot that has a width. Each slot is
+ * centered vertically in containerHeight.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
     public final long constraints;
     public final androidx.compose.ui.layout.MeasureScope density;
     public final wd6 layoutConfig;
+    // Minimum space in pixels between the center slot and a side slot; 0 lets them touch.
+    public final int centerGap;
 
     public StartCenterEndLayout(Placeable startPlaceable, int containerHeight, Placeable centerPlaceable,
             Placeable endPlaceable, long constraints, androidx.compose.ui.layout.MeasureScope density, wd6 layoutConfig, int ignoredFirst,
             int ignoredSecond) {
+        this(startPlaceable, containerHeight, centerPlaceable, endPlaceable, constraints, density, layoutConfig, 0);
+    }
+
+    public StartCenterEndLayout(Placeable startPlaceable, int containerHeight, Placeable centerPlaceable,
+            Placeable endPlaceable, long constraints, androidx.compose.ui.layout.MeasureScope density, wd6 layoutConfig,
+            int centerGap) {
+        if (centerGap < 0) {
+            throw new IllegalArgumentException("centerGap must not be negative: " + centerGap);
+        }
         this.startPlaceable = startPlaceable;
         this.containerHeight = containerHeight;
         this.centerPlaceable = centerPlaceable;
@@ -30,6 +42,12 @@
         this.constraints = constraints;
         this.density = density;
         this.layoutConfig = layoutConfig;
+        this.centerGap = centerGap;
+    }
+
+    // Width the center slot must stay out of on one side. An empty side slot reserves no gap.
+    private int reservedWidth(int slotWidth) {
+        return slotWidth > 0 ? slotWidth + this.centerGap : slotWidth;
     }
 
     @Override
@@ -43,8 +61,9 @@
         Input.m(scope, start, 0, (height - startHeight) / 2);
         float horizontalPadding = ns.c;
         // The center may not begin left of this bound: the larger of ns.c rounded via the density
-        // and the start width.
-        int minCenterX = Math.max(UiBridges.roundToPx(this.density, horizontalPadding), start.getWidth());
+        // and the width reserved for the start slot, which includes centerGap.
+        int minCenterX = Math.max(UiBridges.roundToPx(this.density, horizontalPadding),
+                reservedWidth(start.getWidth()));
         Placeable end = this.endPlaceable;
         int endWidth = end.getWidth();
         Alignment.Horizontal alignment = this.layoutConfig.b;
@@ -53,15 +72,17 @@
         long constraints = this.constraints;
         int centerX = alignment.a(centerWidth, UiBridges.constraintsMaxWidth(constraints), ConnectionState.Ltr);
         // Keep the center slot clear of the start and end slots
+        int maxCenterEnd = UiBridges.constraintsMaxWidth(constraints) - reservedWidth(endWidth);
         int shift;
-        // Example: max width 360, end width 48, center width 200. An alignment result of 20 with a
-        // bound of 56 moves to 56. A result of 140 ends at 340, past 312, so shift is -28 and
-        // centerX becomes 112. When both conditions would hold, only the left check applies.
+        // Example: max width 360, end width 48, center width 200, no gap. An alignment result of 20
+        // with a bound of 56 moves to 56. A result of 140 ends at 340, past 312, so shift is -28 and
+        // centerX becomes 112. With a centerGap of 8 the limit is 304, so the same result moves to
+        // 104. When both conditions would hold, only the left check applies.
         if (centerX < minCenterX) {
             shift = minCenterX - centerX;
             centerX += shift;
-        } else if (center.getWidth() + centerX > UiBridges.constraintsMaxWidth(constraints) - endWidth) {
-            shift = UiBridges.constraintsMaxWidth(constraints) - endWidth - (center.getWidth() + centerX);
+        } else if (center.getWidth() + centerX > maxCenterEnd) {
+            shift = maxCenterEnd - (center.getWidth() + centerX);
             centerX += shift;
         }
         Input.m(scope, center, centerX, (height - center.getHeight()) / 2);
